The title, price and description step repeats itself. Every field edit and every price toggle spells out the same sequence for saving the draft to Realm, so any change to how a draft is saved has to be made identically in six handlers, and one missed handler would lose or strand a user's edit. The move to the category screen when no rubric can be suggested is likewise written out twice, once for an empty answer and once for a failure. Please have each of these stated in one place, with stored values, call order and navigation exactly as they are today.

Six handlers in this presenter do one job with different payloads: onTitleChanged, onPriceChanged, onDescriptionChanged, onNegotiablePriceChecked, onSwapPriceChecked and onFreePriceChecked. Each opens a Realm transaction, sets something on draftItem, calls realm.copyToRealmOrUpdate(draftItem) and commits. Only the setters in the middle say anything about the field concerned. The three surrounding calls are identical text in all six, and they outnumber the one or two setters they wrap.

The cost is less the line count than the rule it hides. Setting a value on the draft is not enough here; it counts as saved only when it sits between begin and commit and is followed by the copy. Today nothing states that rule as a unit. The one comment about it sits in onTitleChanged, so someone reading onSwapPriceChecked sees the calls without the explanation, and someone writing a seventh handler has to copy them correctly.

The mistakes this invites are quiet or awkward ones. A handler without the copy call would probably change only the object in memory, so the user's input could vanish when the draft is read again. A handler without the commit would leave a transaction open, and the next beginTransaction on the same Realm would then fail in some other, innocent handler. None of the six has this fault now; I want the shape of the code to make it hard to introduce.

So I put the frame in a private method, writeToDraft, which takes the field changes as a Runnable. It begins the transaction, runs the changes, copies the draft and commits. Each handler then says just what it changes. The title and description handlers become a single line each, and the price handler and the three toggles keep their two setters together in a small block.

A Runnable is enough because the setters need nothing passed in: draftItem and price are fields, and the handler's own parameter is never reassigned, so a lambda may capture it. I considered a shape that takes the new value and a setter from java.util.function, but the price handler writes two different values, the parsed one to price and the raw text to the draft, and would not fit. Those interfaces also depend on the Android API level or on desugaring, while Runnable is always there.

Realm has its own executeTransaction, which looks like the obvious tool. I leave it alone on purpose. It cancels the transaction when the body throws, whereas the present lines leave it open and let the exception out. That may well be a better policy, but it is a different one, and this work is meant to alter structure only. With a single method owning the frame, taking up that question later means touching one place.

Order matters in a few spots, and I keep it. In onPriceChanged the call to parsePrice happens after the transaction has begun and before the draft is touched, so a failure there surfaces at the same point as now. In the toggles, price is updated before draftItem, both inside the transaction. In onFreePriceChecked the view's disablePrice runs only after the commit, so it stays outside the block passed to writeToDraft.

That last point deserves care, because disablePrice clears the price field when free is checked. The fragment listens for text changes on that field and calls onPriceChanged, so clearing it probably triggers another write straight away. If disablePrice were pulled inside the block, that write would try to begin a transaction while one is already open. Keeping it after writeToDraft returns means the first transaction is finished by then, as it is today.

Take a concrete edit: onTitleChanged("Bike"). Under the present lines the calls are beginTransaction, setTitle("Bike"), copyToRealmOrUpdate(draftItem), commitTransaction. Under the new ones the handler calls writeToDraft, which issues the same four calls in the same order on the same objects. For onFreePriceChecked(true), both versions set the free flag to true on price and then on draftItem, copy, commit, and finally call disablePrice(true).

The second repetition is in the handling of suggested rubrics. When rubrics.isEmpty() holds, the view gets openCategoryScreen with type.getId(), draftItem.getId(), type and isEditMode. When the request fails, the throwable handler makes the identical call with the same four arguments. These are one decision, that without a suggestion the user picks a category by hand, and having two copies lets the two cases drift apart without anyone intending it.

I give that decision one private method, fallBackToCategoryScreen, and both branches call it. The branch with rubrics keeps its openSuggestedScreen call untouched. I also thought about turning an error into an empty list further up the chain, so that a single branch would remain. That would change which failures reach the throwable handler and depends on the exact reactive type the interactor returns, so a plain shared call is the safer simplification.

For example, with a type id of 3, a draft id of 41 and isEditMode false, an empty list leads to openCategoryScreen(3, 41, type, false), and so does a thrown network error. Both results are the same before and after. The arguments are still read when the result arrives and not when the request starts, because the new method reads the fields at the moment it is called.

Nothing outside the class has to move. The handlers keep their names, parameters and visibility, so the fragment's listeners go on calling onPriceChanged, onTitleChanged and onDescriptionChanged as before, and both new methods are private. No import is needed, since Runnable lives in java.lang. The remark about copyToRealmOrUpdate replacing the draft with the same primary key moves from onTitleChanged to writeToDraft, where it covers every caller.

A test should pin the sequence and not the helper. For each handler I would check in order that the transaction begins, the draft receives the value, the copy happens and the commit follows, and for the price handler that the draft holds the raw text while price holds the parsed value. For the free toggle, disablePrice should come after the commit. For suggestions, an empty list and an error should each produce one openCategoryScreen call with equal arguments, and a non-empty list should produce openSuggestedScreen only.

@@ -107,60 +107,61 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Each edit opens, writes and commits its own Realm transaction; copyToRealmOrUpdate
-        // replaces the stored draft that has the same primary key.
+        writeToDraft(() -> draftItem.setTitle(title));
+    }
+
+    @Override
+    public void onPriceChanged(String value) {
+        writeToDraft(() -> {
+            // The Price gets the parsed value, while the draft keeps the raw text as typed.
+            price.setPrice(parsePrice(value));
+            draftItem.setPrice(value);
+        });
+    }
+
+    @Override
+    public void onDescriptionChanged(String value) {
+        writeToDraft(() -> draftItem.setDescription(value));
+    }
+
+    @Override
+    public void onNegotiablePriceChecked(boolean isChecked) {
+        writeToDraft(() -> {
+            price.setNegotiable(isChecked);
+            draftItem.setNegotiablePrice(isChecked);
+        });
+    }
+
+    @Override
+    public void onSwapPriceChecked(boolean isChecked) {
+        writeToDraft(() -> {
+            price.setExchange(isChecked);
+            draftItem.setExchange(isChecked);
+        });
+    }
+
+    @Override
+    public void onFreePriceChecked(boolean isChecked) {
+        writeToDraft(() -> {
+            price.setFreeStuffRubric(isChecked);
+            draftItem.setFreeStuffRubric(isChecked);
+        });
+
+        // The view disables the price field and clears it when free is checked. This stays outside
+        // the write, so the transaction is already committed when the view reacts.
+        getView().disablePrice(isChecked);
+    }
+
+    /**
+     * Applies the changes to the draft and stores it, all in one Realm transaction of its own.
+     * copyToRealmOrUpdate replaces the stored draft that has the same primary key. Calls must not
+     * be nested, because each one begins a new transaction.
+     */
+    private void writeToDraft(Runnable changes) {
         realm.beginTransaction();
-        draftItem.setTitle(title);
+        changes.run();
         realm.copyToRealmOrUpdate(draftItem);
         realm.commitTransaction();
-    }
-
-    @Override
-    public void onPriceChanged(String value) {
-        realm.beginTransaction();
-        // The Price gets the parsed value, while the draft keeps the raw text as typed.
-        price.setPrice(parsePrice(value));
-        draftItem.setPrice(value);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void onDescriptionChanged(String value) {
-        realm.beginTransaction();
-        draftItem.setDescription(value);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void onNegotiablePriceChecked(boolean isChecked) {
-        realm.beginTransaction();
-        price.setNegotiable(isChecked);
-        draftItem.setNegotiablePrice(isChecked);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void onSwapPriceChecked(boolean isChecked) {
-        realm.beginTransaction();
-        price.setExchange(isChecked);
-        draftItem.setExchange(isChecked);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void onFreePriceChecked(boolean isChecked) {
-        realm.beginTransaction();
-        price.setFreeStuffRubric(isChecked);
-        draftItem.setFreeStuffRubric(isChecked);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-
-        // The view disables the price field and clears it when free is checked.
-        getView().disablePrice(isChecked);
     }
 
     @Override
@@ -200,11 +201,19 @@
             .doFinally(() -> getView().showLoadingProgress(false))
             .subscribe(rubrics -> {
                 if (rubrics.isEmpty()) {
-                    getView().openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode);
+                    fallBackToCategoryScreen();
                 } else {
                     getView().openSuggestedScreen(draftItem.getId(), type, rubrics, isEditMode);
                 }
-            }, throwable -> getView().openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode)));
+            }, throwable -> fallBackToCategoryScreen()));
+    }
+
+    /**
+     * Without a suggested rubric, whether none matched or the request failed, the user picks the
+     * category by hand.
+     */
+    private void fallBackToCategoryScreen() {
+        getView().openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode);
     }
 
     @Override
